The replenishment SPU list accepts badge counts through updateBadge, but nothing ever appears: the counts are stored, every row is redrawn, and each row still shows only its name. Users therefore cannot tell from this list which SPUs have a count.

Each row should show the count supplied for its spuId as a badge right after the name. Counts above 99 should read 99+, and a missing, zero or negative count should show no badge. When counts change, only the rows whose count differs should be refreshed. Existing updateBadge calls must keep compiling.

The adapter has half of a badge feature. updateBadge takes a HashMap<String, Int>, assigns it to mBadges and calls notifyDataSetChanged, so every row is bound again. The bind code, however, sets tv_name.text to info.spuName and then only deals with the highlight. The count is never read on the way to the screen, so a caller pays for a full redraw and gets the same picture back.

A small example shows the gap. Take a row with spuId "A" and spuName "Milk", and call updateBadge with a map of "A" to 3. Under the present lines the row is redrawn and its text is "Milk", exactly as before the call. With the new lines the text becomes "Milk 3", where the "3" is drawn in white on a red rounded background. With a count of 120 the label is "99+", and with 0 or no entry the text stays "Milk".

The first thing to settle is what the map keys mean, because the parameter type only says String. The adapter tracks its selection with a string called mCurrentSelectedType, and rows are identified by spuId, so spuId is probably the intended key. Whoever calls updateBadge should be checked for this. If some caller uses another key, the lookup misses and the row shows its plain name, so a wrong guess causes a missing badge and not a crash.

The second question is where to draw the badge. A separate TextView in item_replenish_spu would be the usual answer, but it needs a layout change, and I want this to stay within the adapter. tv_name is already bound for every row, so I attach the badge to its text. A coloured span alone would look like part of the product name, so I use a ReplacementSpan that paints a filled pill behind the label. The label remains real text, which means that a screen reader will probably read the count after the name.

The span has two jobs. getSize returns the measured label width plus a padding of one third of the text size on each side; at a text size of 30 pixels that is 10 pixels left and 10 pixels right. draw paints the rounded rectangle from the ascent to the descent around the baseline, then the label in white, and finally restores the paint's colour so that the span leaves nothing behind for whatever is drawn next with the same paint.

Line wrapping needs some care. A long name can push the badge onto a line of its own, and on such a line the span is the only thing that determines the height. For that reason getSize fills in the FontMetricsInt from the paint whenever it receives one. If tv_name is limited to one line with an ellipsis, a very long name could hide the badge; that depends on the layout and still has to be checked on a device.

The text is built in one helper, nameWithBadge, because two binding paths need it. It returns the name untouched when the name is null or the count is not positive, so rows without a badge get the same value as today. In the other case it appends a space and the label, and covers exactly the label with the span. The space keeps the pill off the last character of the name.

Refreshing is the other half of the work. Counts of this sort probably change often while someone fills in quantities, and redrawing the whole list for one changed number is wasteful. updateBadge can compare the previous count with the new one for each row and call notifyItemChanged only where they differ. A missing entry counts as 0 in this comparison, so going from no entry to an explicit 0 refreshes nothing, while removing an entry that held 3 does refresh the row and clears its badge.

That comparison creates a trap with the present assignment, because mBadges = badges keeps a reference to the caller's own map. If a caller changes that map in place and passes it again, the previous and the new map are the same object, every comparison is equal, and no row updates. I therefore store a copy with HashMap(badges). For example, a caller puts "A" to 1, calls updateBadge, puts "A" to 2 in the same map and calls again: the stored copy still says 1, so the row is refreshed. The consequence is that changes to the map only take effect through updateBadge, which is what its name promises.

Each targeted refresh carries a payload, PAYLOAD_BADGE. Without one, RecyclerView's default animator may cross-fade the row, which would look like a flicker on every count change. The payload version of onBindViewHolder sets only the name text when all payloads are this marker, and it delegates to the ordinary two-argument onBindViewHolder in every other case. It has to test for an empty list explicitly, because all returns true on an empty list and a fresh row would otherwise never get its highlight or its click listener.

If the RecyclerView sits behind a wrapping adapter that drops payloads, the row simply goes through the full bind and still shows the right badge. Calling updateBadge before any rows exist is also fine: the loop has nothing to notify, the copy is kept, and the badges appear when the rows are bound later. Two rows that share a spuId both show the count, which is the honest result of keying by spuId.

For callers, the signature of updateBadge stays as it is. DoubleRowSelect constructs the adapter and uses setChecked and setCurrentSelectType, and neither their signatures nor the constructor's need to change. One visible difference is that tv_name.text now includes the label on a row with a badge, so any code that reads the name back from that view should use spuName from the bean instead.

Tests should pin down the label at its boundaries: no badge for a missing entry, -1 and 0, then "1", "99", and "99+" for 100. They should also check that changing one count out of three notifies exactly one position, that reusing and mutating the same map still notifies, and that dropping an entry removes the badge. Finally, a row refreshed through the payload should keep its highlight, since that path touches nothing but the text.

@@ -4,10 +4,19 @@
  * setCurrentSelectType receives a spuId from outside, selects the first matching row and asks
  * moveToPosition to scroll there. While mIsFromClick is set after a click, these updates are
  * ignored until the target spuId is reported. Row clicks are forwarded to recItemClick.
+ * updateBadge takes counts keyed by spuId. A positive count is drawn as a badge after the name,
+ * and only the rows whose count differs are refreshed.
  */
 package com.fentelor.manage.adapter.replenishment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +34,7 @@
 class SpuAdapter(context: Context, var moveToPosition: (Int) -> Unit) :
     SimpleRecAdapter<SpuAndSkuResponseBean, SpuAdapter.SpuHolder>(context) {
 
+    // Counts keyed by spuId; always a copy of the map that was passed in.
     private var mBadges = HashMap<String, Int>()
 
     var mIsFromClick = false
@@ -32,6 +42,12 @@
     private var mChecked: Int = 0
 
     private var mCurrentSelectedType: String?= null
+
+    private companion object {
+        // Marks a refresh that concerns only the badge of a row.
+        val PAYLOAD_BADGE = Any()
+        const val MAX_BADGE = 99
+    }
 
     /**
      * 设置选中位置
@@ -72,9 +88,30 @@
      * 更新角标
      */
     fun updateBadge(badges: HashMap<String, Int>) {
-        // The whole map is replaced and every row is redrawn.
-        mBadges = badges
-        notifyDataSetChanged()
+        val previous = mBadges
+        // Copied, so that a caller may change its own map and pass it again.
+        mBadges = HashMap(badges)
+        for (i in 0 until data.size) {
+            if (badgeCount(previous, data[i].spuId) != badgeCount(mBadges, data[i].spuId)) {
+                notifyItemChanged(i, PAYLOAD_BADGE)
+            }
+        }
+    }
+
+    private fun badgeCount(badges: Map<String, Int>, spuId: String?): Int = badges[spuId] ?: 0
+
+    /**
+     * 商品名称，数量大于0时附带角标
+     */
+    private fun nameWithBadge(info: SpuAndSkuResponseBean): CharSequence? {
+        val name: CharSequence? = info.spuName
+        val count = badgeCount(mBadges, info.spuId)
+        if (name == null || count <= 0) return name
+
+        val label = if (count > MAX_BADGE) "$MAX_BADGE+" else count.toString()
+        val text = SpannableStringBuilder(name).append(' ').append(label)
+        text.setSpan(BadgeSpan(), text.length - label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -96,6 +133,17 @@
         }
     }
 
+    /**
+     * 仅角标变化时只刷新名称
+     */
+    override fun onBindViewHolder(holder: SpuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }) {
+            holder.itemView.tv_name.text = nameWithBadge(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_replenish_spu
     }
@@ -105,7 +153,7 @@
             with (itemView) {
                 val paint = tv_name.paint
 
-                tv_name.text = info.spuName
+                tv_name.text = nameWithBadge(info)
                 if (position == mChecked) {
                     view_left_bg.visibility = View.VISIBLE
                     setBackgroundResource(R.color.white)
@@ -118,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * 角标样式：红底白字
+     */
+    private class BadgeSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A badge that wraps onto its own line still has to give that line a height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return Math.ceil(badgeWidth(paint, text, start, end).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val color = paint.color
+            val rect = RectF(x, y + paint.ascent(), x + badgeWidth(paint, text, start, end), y + paint.descent())
+            paint.color = Color.RED
+            canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, start, end, x + padding(paint), y.toFloat(), paint)
+            paint.color = color
+        }
+
+        private fun padding(paint: Paint): Float = paint.textSize / 3
+
+        private fun badgeWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
+            paint.measureText(text, start, end) + padding(paint) * 2
+    }
 }
